Replacing the master key strands every value already protected with it. Book-content keys and user ids are encrypted with whatever master UUID the preferences hold at that moment. Calling createMasterKey stores a new one, and from then on nothing encrypted earlier can be decrypted. There is no way to move existing values over. The class should offer one call that replaces the master key and hands back the given encrypted random keys and user ids re-encrypted under the new key, in the same order. If any value cannot be read, the current key must stay in place.

Today the class keeps no key of its own. createMasterKey asks GoogleVersionPreferences to set a master UUID. getMasterKey reads the plain stored UUID and falls back to the decrypted preference value when that is null. Each of the four encrypt and decrypt methods calls getMasterKey afresh and passes the result straight into EncryptionTool or DecryptionTool. The header comment says as much: every call uses whatever the preferences hold at that moment.

That design is simple, but it has a consequence nobody handles. Suppose a random key R was encrypted while the preferences held master key K1, giving ciphertext C1. If createMasterKey is then called and the preferences probably switch to a fresh K2, decryptRandomKey(C1) runs DecryptionTool with K2. It cannot give back R. The same goes for user ids, since encryptUserId and decryptUserId use the very same routine. Recreating the master key quietly orphans everything protected under the old one, and the class offers no way to carry existing values across.

What I want is a single method, renewMasterKey, that takes the encrypted values a caller holds and does three things. It decrypts them with the current key, lets the preferences set a new master UUID, and re-encrypts the plain values with that new key. It returns them as a new list in the same order. Callers then store the returned list in place of the old values. Because random keys and user ids go through the same routine, one list can hold both kinds. The caller does not need to sort them or call two methods.

The order of operations is the heart of this. Every value has to be decrypted before createMasterKey runs. If one of them cannot be read, the method must stop while the old key is still in the preferences. Otherwise the caller loses both the old key and the values. So the method first collects the plain values into a local list. Only when that list is complete does it call createMasterKey, read the new key once, and encrypt each plain value with it. If DecryptionTool throws, the exception leaves the method before the key changes. It probably signals failure by returning null instead, so a null plain value is treated as unreadable. In that case the method throws IllegalStateException with the position of the offending value, and the key stays untouched.

To make the rotation work, the old and new keys have to be pinned for the whole loop, not fetched per value. The existing public methods cannot do that, because each one calls getMasterKey internally. I could call decryptRandomKey in the first loop and encryptRandomKey in the second and rely on the preferences not changing in between. That works only by accident, and it reads the preferences once per value. I would rather add two private helpers, encryptWithMasterKey and decryptWithMasterKey, that take the key as a parameter and wrap the two tool calls. The four public methods then pass getMasterKey() into those helpers. Their behaviour is unchanged: the same tool, the same argument order, the same fresh read of the key on every call. That keeps the existing comment on encryptUserId true, and it makes sure rotation cannot drift from the routine normal calls use.

I also considered having renewMasterKey take two lists, one for random keys and one for user ids, and return a pair. The class already treats both with one routine, and the comment on encryptUserId spells that out. A second list would only add a result type that the rest of the code does not need. One list keeps the caller's bookkeeping to matching positions.

Edge cases. An empty list, or null, means there is nothing to carry over. The method still renews the key and returns an empty list, so it also serves as a plain "rotate now" call with a useful return. When the list is non-empty but getMasterKey returns null, there is no key to decrypt with. Passing null into DecryptionTool would probably fail in a less clear way, so the method throws IllegalStateException before touching anything. A null entry inside the list goes through decryptWithMasterKey like any other value. Whatever DecryptionTool does with it, throwing or returning null, ends in the same abort before the key changes.

One assumption needs checking. createMasterKey only calls setMasterUUID, and getMasterKey prefers getRandomUUID over the decrypted value. If setMasterUUID writes the new UUID to the decrypted preference while getRandomUUID keeps returning an older plain value, the "new" key read after renewal would still be the old one. The values would be re-encrypted under the same key. Nothing would be lost, but nothing would have rotated either. I expect setMasterUUID updates the value getRandomUUID returns. A test should confirm that getMasterKey differs before and after renewMasterKey.

Walking through an example: take two stored values, C1 for a random key R and C2 for a user id U, both made under K1. Today, after createMasterKey, decryptRandomKey(C1) and decryptUserId(C2) both run against K2 and cannot give R and U. With the new method, renewMasterKey with C1 and C2 decrypts them under K1 to R and U and sets K2. It returns D1 and D2, where D1 is R encrypted under K2 and D2 is U encrypted under K2. After that, decryptRandomKey(D1) gives R and decryptUserId(D2) gives U. Now suppose C2 was corrupted and DecryptionTool returns null for it. The method throws an IllegalStateException naming position 1, K1 is still the master key, and decryptRandomKey(C1) still gives R.

Other changes: java.util.ArrayList needs importing for the two working lists; List is already imported. The header comment should say that createMasterKey alone makes earlier ciphertexts unreadable, and that renewing the key with the existing values avoids this. Nothing else in the class moves. getAndroidId, generateRandomUUIDForBookContent and the stub methods stay as they are. Existing callers keep working: the security provider constructs the class the same way, and the splash screen casts the module to it as before.

Tests should cover several cases. A round trip: encrypt a random key and a user id, renew with both, then decrypt the returned values and get the originals back in order. The returned list must be the same length as the input, and the key must change. Renewal with an unreadable value must throw and leave getMasterKey returning what it returned before. A non-empty list with no master key must throw without creating one. An empty list must give back an empty list and a new key.

@@ -4,6 +4,9 @@
  * and decrypt call fetches the master key again, so it uses whatever value the preferences hold at
  * that moment. EncryptionTool and DecryptionTool run the same master-key routine for random keys
  * and for user ids.
+ * Calling createMasterKey on its own leaves everything encrypted earlier unreadable, because
+ * later calls use the new UUID. renewMasterKey replaces the UUID and re-encrypts the values it is
+ * given, so they stay readable under the new one.
  */
 package com.zendanor.ioffline.security;
 
@@ -15,6 +18,7 @@
 import com.zendanor.ioffline.sdk.eservice.crypto.EncryptionTool;
 import com.zendanor.ioffline.sdk.eservice.webservices.GoogleVersionPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +35,42 @@
 
 	public void createMasterKey() {
 		mGooglePlayPreferences.setMasterUUID();
+	}
+
+	/**
+	 * Replaces the master UUID and re-encrypts the given values so that they
+	 * stay readable under the new one. Random keys and user ids may be mixed,
+	 * because both are encrypted with the same routine. The returned list
+	 * holds the new encrypted values in the order they were given. Every value
+	 * is decrypted before the master UUID is replaced, so when one of them
+	 * cannot be read the current master UUID stays in place and an
+	 * IllegalStateException is thrown.
+	 */
+	public List<String> renewMasterKey(List<String> encryptedValues) {
+		List<String> plainValues = new ArrayList<String>();
+		if (encryptedValues != null && !encryptedValues.isEmpty()) {
+			String oldMasterKey = getMasterKey();
+			if (oldMasterKey == null) {
+				throw new IllegalStateException(
+						"No master key to decrypt the given values with");
+			}
+			for (int i = 0; i < encryptedValues.size(); i++) {
+				String plain = decryptWithMasterKey(encryptedValues.get(i),
+						oldMasterKey);
+				if (plain == null) {
+					throw new IllegalStateException("Value at position " + i
+							+ " cannot be decrypted with the current master key");
+				}
+				plainValues.add(plain);
+			}
+		}
+		createMasterKey();
+		String newMasterKey = getMasterKey();
+		List<String> renewedValues = new ArrayList<String>(plainValues.size());
+		for (String plain : plainValues) {
+			renewedValues.add(encryptWithMasterKey(plain, newMasterKey));
+		}
+		return renewedValues;
 	}
 
 	/**
@@ -92,16 +132,14 @@
 	@Override
 	public String encryptRandomKey(String randomKey) {
 		String msg = null;
-		msg = EncryptionTool.encryptRandomKeyWithMasterKeyAndIV(randomKey,
-				getMasterKey());
+		msg = encryptWithMasterKey(randomKey, getMasterKey());
 		return msg;
 	}
 
 	@Override
 	public String decryptRandomKey(String randomKey) {
 		String msg = null;
-		msg = DecryptionTool.decryptRandomKeyWithMasterKeyAndIV(randomKey,
-				getMasterKey());
+		msg = decryptWithMasterKey(randomKey, getMasterKey());
 		return msg;
 	}
 
@@ -110,16 +148,24 @@
 		String msg = null;
 		// User ids use the same routine as random keys, so decryptUserId undoes this with the same
 		// master key.
-		msg = EncryptionTool.encryptRandomKeyWithMasterKeyAndIV(userId,
-				getMasterKey());
+		msg = encryptWithMasterKey(userId, getMasterKey());
 		return msg;
 	}
 
 	@Override
 	public String decryptUserId(String userId) {
 		String msg = null;
-		msg = DecryptionTool.decryptRandomKeyWithMasterKeyAndIV(userId,
-				getMasterKey());
+		msg = decryptWithMasterKey(userId, getMasterKey());
 		return msg;
 	}
+
+	private String encryptWithMasterKey(String value, String masterKey) {
+		return EncryptionTool.encryptRandomKeyWithMasterKeyAndIV(value,
+				masterKey);
+	}
+
+	private String decryptWithMasterKey(String value, String masterKey) {
+		return DecryptionTool.decryptRandomKeyWithMasterKeyAndIV(value,
+				masterKey);
+	}
 }
